The Weibo binding item keeps its LinkedIn line on itself, in linkedinText and linkedinSpanned, but its Sina line only goes into the outer bean's header text. When no outer bean is passed, the Sina line is built and then lost. Even with an outer bean, nothing on the binding item records which text belongs to Sina. The Sina line should be kept on the item the same way as the LinkedIn line. The outer bean should still get exactly the header text and view type it gets today. The name, VIP and tag prefix for both lines should also come from one place, so the two lines cannot drift apart.

Today the constructor reads the `events` array, records every `source` code, and sets `hasSinaBinding` for code 0 and `hasLinkedinBinding` for code 1. If it finds neither, it falls back to a Sina binding. It then builds up to two HTML lines in one `StringBuilder`. The LinkedIn line ends up on this bean as `linkedinText` and `linkedinSpanned`. The Sina line is written only into `bean.mHtmlTextInfo` and `bean.mTextInfo`, and only inside an `if(bean != null)` guard.

That asymmetry is the gap. When `bean` is null, the Sina branch still does all the work: the coloured name, the VIP image, `appendInfoTag` and the localized phrase. Then the result is thrown away. When `bean` is not null, the Sina text exists only as the outer bean's general header. A caller holding the binding item cannot tell the Sina line apart from whatever else might occupy that header. The outer `TimelineAdapterBean` already reads `hasSinaBinding`, `hasLinkedinBinding` and `linkedinText` from this item to compose its bind info. Keeping the Sina line beside the LinkedIn one makes the item self-describing.

The second weakness is duplication. The prefix block appears twice, once in the Sina branch and once under `if (!hasSinaBinding)` in the LinkedIn branch. It builds the font tag with `colorString` and `userName`, adds the `ic_list_vip.png` image when `member > 0`, calls `appendInfoTag(buffer, company, job)` and appends a space. Any change to how a user is shown would have to be made twice, and the two lines could quietly diverge. I plan to move that block into a private `appendUserPrefix(StringBuilder, String)` method. It reads the same inherited fields the constructor already uses: `userName`, `member`, `company` and `job`. Both branches will call it. It takes `colorString` as a parameter rather than recomputing it, because the constructor already resolves it once through `UserProfile.ProfileColors.getMemberColor`.

For the Sina line, I will add public `sinaText` and `sinaSpanned` fields next to `linkedinText` and `linkedinSpanned`, with matching names and types. The Sina branch will build the line, store the string in `sinaText`, and parse it with `Html.fromHtml(..., TimelineAdapter.imageGetter, null)` into `sinaSpanned`. Only after that will it touch the outer bean. Inside the existing null guard, `bean.mHtmlTextInfo` gets `sinaText`, and `bean.mTextInfo` gets its own `Html.fromHtml` of that same string.

I considered assigning the same `Spanned` instance to both `sinaSpanned` and `bean.mTextInfo`. `Html.fromHtml` returns a mutable spannable, though. Sharing one instance would let a later span change on the header leak into the binding item, or the reverse. Today the outer bean owns its own parsed instance, so I keep it that way. A second parse of a short string is cheap.

Another option was to store the Sina line only on this item and have the outer bean read it from there. That would change what `mHtmlTextInfo` and `mTextInfo` hold at the end of construction. Code that reads the header right after building `bindWeibo` probably depends on it being filled. So the copy into the outer bean stays exactly as it is, and the new fields are purely additive.

The LinkedIn branch keeps its logic. It still clears the buffer, still omits the prefix when Sina is present, and still fills `linkedinText` and `linkedinSpanned`. The only difference is that the prefix comes from the helper. Its comments need small fixes. The buffer is now cleared after the Sina text has been stored, not only after it has been copied to the outer bean. The note about the LinkedIn-only case should also say that `sinaText` stays null there. The header comment at the top of the file says the Sina line goes into the outer bean's header text. That now needs to say both lines are kept on this bean, with the Sina line also copied into the header. The trailing comment before `bean.mViewType = 6`, "Set whether or not any header text was written to the bean.", is simply wrong: the assignment is unconditional. It will say that the outer bean always gets view type 6 whether or not the header was written.

Edge cases follow from the existing flags. When only code 1 appears, `hasSinaBinding` stays false. `sinaText` and `sinaSpanned` then stay null and the outer header is untouched, as before. When the list is empty or holds only other codes, such as -1 for a missing source, the fallback sets `hasSinaBinding`. That gives a non-null `sinaText` and a null `linkedinText`. Whenever `hasSinaBinding` is true after construction, `sinaText` is non-null. The `sources` list, the flags and the view type are untouched.

Take one example: events with sources 0 and 1, `member` 1, and an outer bean. Today `bean.mHtmlTextInfo` becomes the coloured name, " <img src='ic_list_vip.png' />", whatever `appendInfoTag` writes, a space, and the Sina phrase. `linkedinText` is just the LinkedIn phrase, and the item itself holds no Sina text. Afterwards the header and `linkedinText` are unchanged, and `sinaText` equals the header string. For a second example, take `bean` null, an empty events array and `member` 0. Today the fallback builds the Sina line without the image and discards it, leaving the item with only null texts. Afterwards `sinaText` holds that line and `sinaSpanned` its parsed form.

A test should pin down several things. With an outer bean and mixed sources, `sinaText` must equal `bean.mHtmlTextInfo` and `bean.mViewType` must be 6. With only source 1, `sinaText` must be null and `linkedinText` must start with the coloured name. With a null bean and no recognised codes, `sinaText` must be non-null. In the both-bindings case, `linkedinText` must still contain no font tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-binding timeline item for Sina Weibo and LinkedIn. The event source codes
- * decide which bindings are shown. The Sina line goes into the outer bean's header text, and the
- * LinkedIn line goes into this bean's own linkedinText and linkedinSpanned. The outer bean, when
- * present, always gets view type 6.
+ * decide which bindings are shown. Each line is kept on this bean: the Sina line in sinaText and
+ * sinaSpanned, the LinkedIn line in linkedinText and linkedinSpanned. The Sina line is also copied
+ * into the outer bean's header text, and the outer bean, when present, always gets view type 6.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -28,6 +28,9 @@
     public final ArrayList<Integer> sources = new ArrayList<Integer>();
     public boolean hasSinaBinding;
     public boolean hasLinkedinBinding;
+
+    public String sinaText;
+    public Spanned sinaSpanned;
 
     public String linkedinText;
     public Spanned linkedinSpanned;
@@ -62,44 +65,52 @@
         }
         final StringBuilder buffer = new StringBuilder();
         if (hasSinaBinding) {
-            buffer.append("<font color='" + colorString + "'>" + userName + "</font>");
-            if (member > 0) {
-                buffer.append(" <img src='ic_list_vip.png' />");
-            }
-            appendInfoTag(buffer, company, job);
-            buffer.append(" ");
+            appendUserPrefix(buffer, colorString);
             buffer.append(context.getString(R.string.text_trend_bind_sina_weibo));
+
+            // The Sina line is kept on this bean like the LinkedIn line, and the outer bean gets
+            // its own parsed copy so the two Spanned instances never share mutable spans.
+            this.sinaText = buffer.toString();
+            this.sinaSpanned = Html.fromHtml(this.sinaText, TimelineAdapter.imageGetter, null);
             if(bean != null) {
-                bean.mHtmlTextInfo = buffer.toString();
+                bean.mHtmlTextInfo = this.sinaText;
                 bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
             }
         }
         if (hasLinkedinBinding) {
-            // Clearing after the Sina text has been copied to the bean lets the buffer be reused
-            // for the LinkedIn line.
+            // Clearing after the Sina text has been stored lets the buffer be reused for the
+            // LinkedIn line.
             buffer.delete(0, buffer.length());
 
             // When both bindings exist, the LinkedIn line is only the localized phrase, because
             // the Sina line already shows the name, VIP icon and tag. When LinkedIn is the only
-            // binding, its line carries that prefix itself and the bean's header text is not
-            // written here.
+            // binding, its line carries that prefix itself, sinaText stays null and the bean's
+            // header text is not written here.
             if (!hasSinaBinding) {
-                buffer.append("<font color='" + colorString + "'>" + userName + "</font>");
-                if (member > 0) {
-                    buffer.append(" <img src='ic_list_vip.png' />");
-                }
-                appendInfoTag(buffer, company, job);
-                buffer.append(" ");
+                appendUserPrefix(buffer, colorString);
             }
             buffer.append(context.getString(R.string.text_trend_bind_linkedin));
 
             this.linkedinText = buffer.toString();
             this.linkedinSpanned = Html.fromHtml(this.linkedinText, TimelineAdapter.imageGetter, null);
         }
-        // Set whether or not any header text was written to the bean.
+        // The outer bean always gets view type 6, whether or not its header text was written.
         if(bean != null) {
             bean.mViewType = 6;
         }
     }
 
+    /**
+     * Appends the coloured user name, the VIP icon for members and the info tag, followed by a
+     * space, so both binding lines share one prefix.
+     */
+    private void appendUserPrefix(StringBuilder buffer, String colorString) {
+        buffer.append("<font color='" + colorString + "'>" + userName + "</font>");
+        if (member > 0) {
+            buffer.append(" <img src='ic_list_vip.png' />");
+        }
+        appendInfoTag(buffer, company, job);
+        buffer.append(" ");
+    }
+
 }
